The result screen does not react when the user leaves it. If the enhanced video is playing and the user presses home, takes a call or opens the share page after saving, playback goes on behind the screen, and the play and pause buttons keep showing the old state. When the screen is recreated, for example on rotation, the playback state is lost. The video should stop whenever the screen is left and start again on return, but only if it was playing before. This should also hold when the screen is recreated.

Playback on this screen is driven only by the two buttons. Their listeners call setPlaying, which stores the state in the playing field and starts or stops the EnhanceVideoView. Because the view's methods are named after the state being left, markPaused starts playback and markPlaying stops it. setPlaying also flips which button is enabled and which of the play and pause icons is visible. Nothing else in the activity touches playback. There is no onPause, onResume or onSaveInstanceState, so the lifecycle never reaches the player.

As a result, nothing stops a video that is playing when the activity goes to the background. The video view is never told to stop. The playing field stays true and the pause button stays enabled. goShare starts the share activity on top of this one, so after a save the result video probably keeps decoding under the share page. The same happens with the home button or an incoming call. None of these paths goes through setPlaying.

Recreation has a related gap. onCreate rebuilds the project, binding and video view from the intent. The Bundle it receives is passed to super and otherwise ignored. A playing video comes back idle after rotation, and the user has to press play again without knowing why it stopped.

The fix follows the activity lifecycle. In onPause, if playing is true, I stop the video through setPlaying(false). That keeps the field, the view and the buttons consistent, because they all change in one place. I also record in a new resumePlaying field that playback should come back. In onResume, if that field is set, I clear it and call setPlaying(true). Going through setPlaying in both directions matters. The alternative the code suggests is calling markPlaying and markPaused on binding.videoView directly, which would leave the playing field and the button states stale. ListenerAdapter also writes playing, resetting it to false, so it has to stay accurate.

I tie the resume to a separate flag rather than re-reading playing in onResume, because onPause has already set playing to false by then. The flag holds the one piece of information that outlives the pause: the user was watching when the screen went away. If the user had paused, or the video had ended and playing had been reset to false, the flag stays false and returning leaves the video alone. Auto-starting a video the user had stopped would be worse than what happens today.

onPause also runs when the activity is finishing, for example after the back button. In that case I still stop the player, but I set resumePlaying to the value of !isFinishing(), so a finishing screen does not mark itself for a resume it will never get. Stopping there is harmless and releases the decoder a little earlier.

For recreation, onSaveInstanceState writes resumePlaying || playing under a private key, and onCreate reads it back when savedInstanceState is not null. The or covers both orders in which the platform may call the methods. On newer versions the state is saved after onPause, when playing is already false and resumePlaying holds the answer. On older versions it can be saved before onPause, while playing is still true. In onCreate I read the key after the listeners are set. Restoring only sets the flag, and the onResume that follows does the actual start through the same path as a normal return.

onResume checks ready before starting. ready is set in onCreate only when the video view's mediaMetadata is valid. A screen whose video never loaded has nothing to resume, and calling markPaused on it would at best do nothing. The flag is cleared either way, so a later return does not start playback unexpectedly. I also skip the call if playing is already true. That should not happen, but a second markPaused on a running player could restart or stutter it.

One edge case comes from the early return in onCreate. When the project cannot be found, the activity calls finish before setContentView and binding stays null. A finish from onCreate normally goes straight to onDestroy, but onSaveInstanceState, onPause and onResume should not rely on that. onPause and onResume return early when binding is null. onSaveInstanceState only reads the two booleans, which are false on that path.

A first example: the video is playing and the user presses home. Today playing stays true, markPlaying is never called, the pause button stays enabled and the video keeps running. With the change, onPause sets resumePlaying to true and calls setPlaying(false). The view gets markPlaying, playing becomes false, the play button is enabled and the play icon is visible. When the user returns, onResume clears resumePlaying and calls setPlaying(true). The view gets markPaused and the buttons flip back. The same sequence happens when goShare opens the share page and the user comes back.

A second example: the user paused the video and rotates the device. playing is false at onPause, so resumePlaying stays false. The saved value is false || false, and the new instance stays idle as it does today. If the video was playing at rotation, the saved value is true. The new instance reads it in onCreate, and onResume starts playback once ready is true. Because the new video view is built fresh, playback probably starts from the beginning of the video, or from startTime for model projects, rather than from the old position. Keeping the exact position would need player APIs this class does not use yet, and I am leaving that out.

Nothing else about the screen changes. The button listeners, the export and share flow, and every field other classes read keep their names and meaning. The new field is public like its neighbours, but no caller needs it. This assumes BaseActivity does not make these lifecycle methods final, which is probably true but worth checking when building. The class comment, which describes what the screen does, gets a sentence about pausing while the screen is left.

A test should pin down the cases that matter. Leaving while playing stops the view and flips the buttons, and returning restarts it. Leaving while paused leaves it paused on return. Finishing while playing stops the player and sets no resume. A recreation while playing starts playback again when ready is true and stays idle when the metadata was invalid. The test should also check that the bundle holds false when the video was paused, so rotation never starts a video the user had stopped.

@@ -34,12 +34,17 @@
  * The result of a video enhance, opened when the enhance finishes and from the history list
  * (extra curProjectId). It plays the enhanced video, lets basic results be adjusted in the edit
  * panel, and saving exports (basic results with the adjustments, trimmed demos with their range),
- * copies the video into the gallery and opens the share page.
+ * copies the video into the gallery and opens the share page. Playback stops while the screen is
+ * left (home, share page, calls) and starts again on return if it was running, also after the
+ * screen is recreated.
  */
 public class EhVideoResultActivity extends BaseActivity {
     public static int DEFAULT_INDEX;
     public static int DEFAULT_SIZE;
     public static int sPageState;
+
+    /** Saved state: the video was playing when the screen was left. */
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
 
     public static final class Views {
         public final TextView titleText;
@@ -107,6 +112,8 @@
     /** A video (re)load is under way. */
     public boolean isLoading;
     public boolean playing;
+    /** Playback was running when the screen was left and starts again when it comes back. */
+    public boolean resumePlaying;
     /** The result was exported and copied to the gallery: a later save only opens the share page. */
     public boolean exporting;
     /** Tab of the bottom bar; 0 is the result itself. */
@@ -159,6 +166,10 @@
         binding.adjustButton.setOnClickListener(new ClickRouter2(this, 4));
         binding.playButton.setOnClickListener(v -> setPlaying(true));
         binding.pauseButton.setOnClickListener(v -> setPlaying(false));
+        if (savedInstanceState != null) {
+            // Picked up by onResume, like a normal return to the screen.
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
     }
 
     private void setPlaying(boolean play) {
@@ -173,6 +184,37 @@
         binding.pauseButton.setEnabled(play);
         binding.playIcon.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
         binding.pauseIcon.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding == null || !resumePlaying) {
+            return;
+        }
+        resumePlaying = false;
+        // A video that never loaded has nothing to resume.
+        if (ready && !playing) {
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding == null || !playing) {
+            return;
+        }
+        // Leaving for good needs no resume, but the player still stops.
+        resumePlaying = !isFinishing();
+        setPlaying(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause has stopped the video.
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying || playing);
     }
 
     /** Progress of the save and export; created once. */
